Starting the loan product screen requires the caller to know the exact names of two intent extras that are private to the activity. A misspelled name compiles, and the screen then receives no product group or program. Callers should be able to get a correctly filled start intent from the activity itself, given a product group and a loan program. Intents built by hand must keep working.

The activity takes its input from two intent extras, and `onStart` passes whatever it finds there to `RegisterLoanProductPresenterImpl`. The names of those extras are in `productKey` and `programKey`, which are private instance properties. Code that wants to start the screen therefore cannot refer to them and has to repeat the strings "product" and "program". The compiler cannot check that copy, and the existing comment already warns that other names hand the presenter null for both values.

Take a caller that stores a `ProductGroup` under "productGroup" and a `LoanProgram` under "loanProgram", which are natural guesses given the type names. `getParcelableExtra` looks under "product" and "program", finds nothing, and both presenter arguments are null. With the new function, the same caller writes `RegisterLoanProductActivity.newIntent(context, group, program)`. The two values are stored under "product" and "program", so `onStart` reads back the group and the program that were passed in.

I could simply make the two keys public, but each caller would still have to pair the right key with the right value and could still forget one of them. A function with typed parameters removes both mistakes. It has to be callable before any activity instance exists, so it belongs in a companion object, and the keys move there with it. As compile-time constants they become `PRODUCT_KEY` and `PROGRAM_KEY`, and the two reads in `onStart` follow the new names. The keys stay private, because outside code no longer has a reason to use them.

Both parameters are non-null, because the purpose of the function is to guarantee that both extras are present. A caller that really has only one of the values can still build its own `Intent`. I fill a `Bundle` with `putParcelable` instead of calling `putExtra` on the intent. `putExtra` has overloads for both `Parcelable` and `Serializable`, and the call would be ambiguous if either model class implements both. I would have to check the classes to rule that out, whereas `putParcelable` accepts only a `Parcelable`, which is also what `getParcelableExtra` returns.

The string values must not change, since existing callers probably write them literally. One test also constructs `Intent(context, RegisterLoanProductActivity::class.java)` directly, and that still compiles and starts the same class. The null results for missing extras stay as they are too, so the comment on the keys keeps its warning but limits it to intents built by hand. A new test should call `newIntent` with a known group and program, check that the target component is this activity, and check that the extras "product" and "program" hold those two values. Asserting on the literal names matters, because it also protects callers that still build the intent themselves.

@@ -7,6 +7,8 @@
  */
 package io.pridevia.pridevia.presentation.activities.pricing
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -24,12 +26,28 @@
     lateinit var presenter: RegisterLoanProductPresenter
     lateinit var binding: RegisterLoanProductBinding
 
-    /**
-     * onStart reads the intent extras under these keys. An intent that used other names would hand
-     * the presenter null for both values.
-     */
-    private val productKey: String = "product"
-    private val programKey: String = "program"
+    companion object {
+        /**
+         * newIntent writes the intent extras under these keys and onStart reads them. An intent
+         * built by hand with other names would hand the presenter null for both values.
+         */
+        private const val PRODUCT_KEY = "product"
+        private const val PROGRAM_KEY = "program"
+
+        /**
+         * Builds the intent that opens this screen for the given product group and loan program.
+         */
+        fun newIntent(
+                context: Context,
+                productGroup: ProductGroup,
+                loanProgram: LoanProgram
+        ): Intent {
+            val extras = Bundle()
+            extras.putParcelable(PRODUCT_KEY, productGroup)
+            extras.putParcelable(PROGRAM_KEY, loanProgram)
+            return Intent(context, RegisterLoanProductActivity::class.java).putExtras(extras)
+        }
+    }
 
     /**
      * Always passes clearBackStack as false, so existing back stack entries are kept.
@@ -96,8 +114,8 @@
         attachPresenter(
                 RegisterLoanProductPresenterImpl(
                         this,
-                        intent.getParcelableExtra<ProductGroup>(productKey),
-                        intent.getParcelableExtra<LoanProgram>(programKey)
+                        intent.getParcelableExtra<ProductGroup>(PRODUCT_KEY),
+                        intent.getParcelableExtra<LoanProgram>(PROGRAM_KEY)
                 )
         )
     }
